The package lookup can point at a module that does not export the package. When a source module is registered a second time under the same name, its manifest is replaced, but packages only the old manifest exported still lead to it. Likewise, when a binary is refused as a duplicate, its packages stay attached to the name of the binary that was kept. Both give wrong dependencies where another exporter, or an honest failure, is due. Lookups should follow only what registered modules export now, and a repeated registration should not warn about the module itself.

The class holds two kinds of state that have to agree: the registered modules by name, and the reverse index from a package to the names exporting it. Resolution trusts the index blindly. searchModulesForExport returns the first name in the list, and searchBinariesForExport takes the first name and looks the binary up by it. Neither checks that the module behind the name really exports the package, so any name left in the index by mistake becomes a wrong dependency without any sign of trouble.

On the source side, addModule assigns the new manifest over the old one and then walks the new exports, adding to the index. Nothing takes away what the former manifest contributed. Say "core" is registered exporting a.api and then registered again exporting only b.api. The index now holds a.api to [core] and b.api to [core], while the stored manifest knows only b.api. A lookup of a.api still answers "core". With the new lines a.api loses "core", its list is empty and the entry goes, so the lookup gives null and b.api still gives "core".

There is a second, milder effect. If "core" is registered twice with a.api in both manifests, the present loop finds a non-empty list holding "core" itself and goes down the branch for packages already exported, which the comment there says triggers a warning. The name also goes in again. A module that conflicts with itself is noise, and a doubled name would make later cleanup harder, because taking one occurrence out would leave the other. So a package whose list already contains the name is skipped.

On the binary side the cause is order. The loop over exportedPackages fills binariesExports first, and only afterwards does putIfAbsent discover that the name is taken and duplicateModule throw. Suppose a binary named "lib" exporting x.one is registered and a second "lib" exporting x.two is offered. The IOException is raised, but x.two already maps to [lib], and looking up "lib" yields the first binary, which has no x.two. This matters only to a caller that survives the exception and goes on using the same database, but a refused registration should not change what the database answers.

For the binaries the remedy is to settle the name before touching the index. I still read exportedPackages ahead of putIfAbsent, because reading it may fail for a broken file, and today such a failure happens before the binary is stored. Keeping that order means a binary whose exports cannot be read is never left registered without them. The exception is the same one, from the same duplicateModule call; what disappears is any export warning that the doomed binary would have caused just before it.

For source modules the obvious shortcut is to take the previous manifest that put returns and walk its exports. I don't trust that. The plugin passes in a project's own manifest, and that object can probably be altered between two registrations, in which case the previous and the new manifest are one and the same instance and the old exports can no longer be read from it. Going over the index itself and asking which packages the new manifest still exports works in both situations. The scan runs only when a name is actually replaced, so a first registration pays nothing for it.

Another option is to remove the name everywhere and add it afresh. That would quietly change precedence. If "a" and "b" both export p.shared, in that order, then registering "a" again would move it behind "b" and p.shared would start resolving to "b". Today "a" stays first, since its original entry remains at the head. I therefore remove the name only from packages that are no longer exported and leave its place alone in the rest.

When "a" does give up p.shared, the list becomes [b] and the lookup moves on to "b", which is the wanted outcome. When nobody is left, I drop the whole entry and do not keep an empty list. searchModulesForExport relies on lists never being empty, and calling first on an empty LinkedList would throw. Its comment explains that guarantee only by how lists are created, so it has to mention the removal as well.

One consequence deserves attention. The plugin registers modules by project name, so if two projects in a build share a simple name, the second replaces the first, and the first one's packages now vanish from the lookup. An import that used to settle on the shared name may now reach another exporter or fail. Since the first manifest is already gone from the map, I consider that answer the correct one.

Tests should pin down a replaced module whose dropped package no longer resolves to it, one where a second exporter takes over, and one where the replaced module keeps its precedence for a package it still exports. For binaries, a test should catch the IOException for a duplicate name and then check that a package found only in the refused binary does not resolve to the kept one.

@@ -22,12 +22,13 @@
 
     /**
      * Keyed by the name given to addModule, not by the manifest's symbolic name; registering the
-     * same name again replaces the manifest.
+     * same name again replaces the manifest and the exports known for it.
      */
     private val modules = ConcurrentHashMap<String, OSGIManifest>()
     /**
      * Maps a package to the module names exporting it, in registration order; resolution only ever
-     * uses the first entry.
+     * uses the first entry. A module that is registered again keeps its place for the packages it
+     * still exports.
      */
     private val modulesExports = ConcurrentHashMap<String, LinkedList<String>>()
     private val binaries = ConcurrentHashMap<String, AbstractModule>()
@@ -42,12 +43,21 @@
     }
 
     fun addModule(moduleName: String, manifest: OSGIManifest) {
-        modules[moduleName] = manifest
+        val replaced = modules.put(moduleName, manifest) != null
+        val exports = manifest.exports
+        if (replaced) {
+            // The former manifest may have exported packages that this one does not
+            forgetExports(moduleName) { exports.contains(it) }
+        }
         // Remember what we export
-        for(e in manifest.exports){
-            // A package that is already exported only triggers a warning, and the new module is
+        for(e in exports){
+            var moduleList = modulesExports.get(e)
+            // Already indexed for this module, which is no conflict and keeps its place
+            if(moduleList != null && moduleList.contains(moduleName)){
+                continue
+            }
+            // A package that another module exports only triggers a warning, and the new module is
             // appended behind the others, so lookups keep resolving to the first registrant.
-            var moduleList = modulesExports.get(e)
             if(moduleList == null){
                 moduleList = LinkedList()
             } else if(moduleList.isNotEmpty()) {
@@ -76,8 +86,18 @@
                 file.isDirectory -> BinDirModule(file).apply { readLocalFiles() }
                 else -> throw IOException("Don't know how to handle ${file.absolutePath}")
             }
+            // Read before registering, so a module whose exports cannot be read is not kept
+            val exportedPackages = module.exportedPackages
+            // A module of the same name stays in place and the exception names it. This is settled
+            // before the exports are indexed, so a rejected module leaves nothing behind.
+            val prev = binaries.putIfAbsent(module.name, module)
+            if (prev != null) {
+                // The throw stops the loop, so the remaining files in the vararg are not processed
+                // and the summary log below is skipped.
+                duplicateModule(prev, module)
+            }
             // Remember what we export
-            for(e in module.exportedPackages) {
+            for(e in exportedPackages) {
                 var moduleList = binariesExports.get(e)
                 if (moduleList == null) {
                     moduleList = LinkedList()
@@ -87,14 +107,6 @@
                 moduleList.add(module.name)
                 binariesExports.put(e, moduleList)
             }
-
-            // A module of the same name stays in place and the exception names it.
-            val prev = binaries.putIfAbsent(module.name, module)
-            if (prev != null) {
-                // The throw stops the loop, so the remaining files in the vararg are not processed
-                // and the summary log below is skipped.
-                duplicateModule(prev, module)
-            }
         }
         logger.info("{}: Added binary modules to the Module-Database", OSGiPlugin.PLUGIN_NAME)
     }
@@ -217,11 +229,29 @@
         return binaries.get(moduleList.first)
     }
 
+    /**
+     * Takes the module name out of every package that is not stillExported. A package left without
+     * any exporting module is dropped from the index.
+     */
+    private fun forgetExports(moduleName: String, stillExported: (String) -> Boolean) {
+        val entries = modulesExports.entries.iterator()
+        while (entries.hasNext()) {
+            val (packageName, moduleList) = entries.next()
+            if (stillExported(packageName)) {
+                continue
+            }
+            moduleList.remove(moduleName)
+            if (moduleList.isEmpty()) {
+                entries.remove()
+            }
+        }
+    }
+
     private fun searchModulesForExport(export: String): String? {
         val moduleList = modulesExports.get(export)
         if (moduleList == null) return null
-        // Lists in this index are created and filled in the same step, so they are never empty
-        // here and first cannot fail.
+        // Lists in this index are created and filled in the same step and dropped together with
+        // their last name, so they are never empty here and first cannot fail.
         return moduleList.first
     }
 }
